The novice task list marks which tasks are still unfinished, but tapping one does nothing, so a new user sees what is left to do and has no way to go and do it from there. Let whoever shows the list be told when an unfinished task is tapped, and which task it was, so it can take the user there. Finished tasks, including those with no status, must stay inert. A list shown by code that does not ask for taps must look and behave exactly as it does today.

The adapter's own header comment describes it as read-only and ends by saying that no row handles clicks, and the binding code agrees: it fills in the amount and title, picks a look from the status, and stops. The status "0" is the interesting case, because it is exactly the task the user could still act on. The list points at unfinished work and then offers no way to reach it.

What to do after a tap is not the adapter's business. Opening a screen or closing the dialog depends on the task and on where the list is shown, so the adapter should only report the tapped task. I add an OnTaskClickListener with a single onTaskClick method that receives the TaskFemaleGuideBean, and an optional setter for it. NoviceRewardsDialog builds the adapter from just the list of rewards, so I keep the constructor as it is and make the listener something a caller opts into. A second constructor parameter would force every caller to decide about taps, even those that don't want them.

The rule for which rows respond has to be the same rule that decides which rows look unfinished. Today that test sits inline in onBindViewHolder as a TextUtils.equals call against "0". Writing it a second time for clicks would invite the two to drift apart, so I move it into isUnfinished and use it for both. The remark about null moves with it, because it explains the helper now: a null status compares unequal to "0" without throwing, and so counts as finished.

Recycling is the main trap. A holder that has just displayed an unfinished task can be reused for a finished one, and would keep its old click handler and report the wrong task unless each bind settles the matter. So bindClick runs on every bind and handles both outcomes. There is also a quirk of View here: setOnClickListener turns the view clickable even when it is passed null. Clearing the handler alone would leave a finished row swallowing touches and being announced as tappable by accessibility services, so I set clickable to false explicitly afterwards.

I considered attaching one handler when the holder is created and looking up the task by adapter position at tap time. That saves a small allocation per bind, but it needs a guard for a row with no position and still needs clickable reset on each bind. For what is probably a short list in a dialog, capturing the bean at bind time is simpler, and the tap then reports precisely the task the row was drawn for.

The captured bean can still change after it is drawn, for instance if its status is updated in place before anyone refreshes the list. The handler therefore asks isUnfinished again when the tap arrives and ignores a task that has since been completed. It also reads the listener field at that moment, so a listener that has been replaced or cleared is never called through a stale row.

The setter may be called after rows are already on screen, and those rows were made tappable or inert under the previous listener. It therefore calls notifyDataSetChanged so they are bound again. Called before the adapter is attached to a view, that has no observers to notify and costs nothing. A targeted range update would also work, but it could run change animations for rows whose contents are identical, and the full refresh is easier to reason about for something that will normally happen once.

Take a task with status "0" and a listener set. Under the present lines the row gets its 0.4 alpha icon and a tap has no handler to run; under the new ones it looks the same and a tap passes that bean to onTaskClick. With status null or "1" and the same listener, the row is drawn as finished both before and after, and the new code explicitly leaves it without a handler and not clickable. With no listener, a "0" row takes that same inert path. The one thing to check is that the row layout doesn't mark its root as clickable itself, since the bind now overrides that.

Tests should pin down that an unfinished row reports its own bean, that null and "1" rows report nothing and are not clickable, and that a holder bound first to a "0" task and then to a finished one has become inert. Worth covering too are a status flipped on the bean between bind and tap, and a listener cleared after binding. The header comment has to change as well, since both its read-only claim and its closing sentence about clicks become false.

@@ -1,9 +1,11 @@
 /*
- * Shows novice tasks read-only, with each row giving the amount followed by 元, the task title and
- * a status icon. A task whose status is the string "0" is drawn unfinished, with a dimmed
- * red-packet icon, a small grey rounded square in place of a tick and lighter text. Every other
- * status, including null, gets the full-opacity icon, a tick image and dark text. No row handles
- * clicks.
+ * Shows novice tasks, with each row giving the amount followed by 元, the task title and a status
+ * icon. A task whose status is the string "0" is drawn unfinished, with a dimmed red-packet icon,
+ * a small grey rounded square in place of a tick and lighter text. Every other status, including
+ * null, gets the full-opacity icon, a tick image and dark text.
+ *
+ * Tapping an unfinished row reports its task to the OnTaskClickListener, if one is set. Finished
+ * rows never handle clicks, and without a listener no row does.
  */
 package com.pelraria.busniess.maindialog.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.common.drawable.DrawableUtils;
@@ -29,6 +32,9 @@
 
     private List<TaskFemaleGuideBean> tasks;
     private GradientDrawable background;
+    // Null until a caller asks for taps, and then no row is clickable.
+    @Nullable
+    private OnTaskClickListener taskClickListener;
 
     public NoviceDialogAdapter(List<TaskFemaleGuideBean> tasks) {
         this.tasks = tasks;
@@ -42,9 +48,8 @@
         // getMoney() is joined as a string, so a money value of 5 shows as "5元".
         holder.moneyText.setText(taskBean.getMoney() + "元");
         holder.descText.setText(taskBean.getTitle());
-        // TextUtils.equals handles null safely, so a null status falls into the finished branch
-        // rather than throwing.
-        if (TextUtils.equals("0", taskBean.getStatus())) {
+        bindClick(holder, taskBean);
+        if (isUnfinished(taskBean)) {
             holder.redPacketIcon.setAlpha(0.4f);
             holder.statusIcon.setImageDrawable(background);
             // Every branch sets both alpha and text colour, because a recycled holder would
@@ -60,6 +65,42 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Sets who is told when an unfinished task is tapped; null makes every row inert again.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        taskClickListener = listener;
+        // Rows already bound were made tappable or inert for the old listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    // TextUtils.equals handles null safely, so a null status counts as finished, not as an error.
+    private boolean isUnfinished(TaskFemaleGuideBean task) {
+        return TextUtils.equals("0", task.getStatus());
+    }
+
+    private void bindClick(NoviceHeaderViewHolder holder, final TaskFemaleGuideBean task) {
+        if (taskClickListener == null || !isUnfinished(task)) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the task's status may have changed since this row was bound.
+                if (taskClickListener != null && isUnfinished(task)) {
+                    taskClickListener.onTaskClick(task);
+                }
+            }
+        });
+    }
+
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskFemaleGuideBean task);
     }
 
 
